Animations can already move, turn and scale the parts of a custom item model, but hiding a part has no effect. A bone whose part has been switched off, for example a blade folded away or a muzzle flash between shots, is still drawn with all its elements, its children are still drawn, and particles still spawn from it. The custom model should follow the same visibility rules as a normal Minecraft model part: a hidden part hides itself and everything under it, including particle emission. A part marked to skip drawing hides only its own geometry.

Today `tryRender` lets `ItemAnimationManager.applyToParts` update the pose's `ModelPart` objects for the frame and then uses them for two things. It builds a per-bone matrix map for particles in `collectRenderBoneTransforms`, and it draws geometry in `renderElements`. Both paths look at a part only through `computeWorldMatrix`, which reads the part's local matrix through `ModelPartMath.getLocalMatrix` and chains it with the parent's matrix. Nothing in either path reads the part's visibility flags. So an animation that hides a part changes nothing in what this renderer draws. The only ways to make a bone vanish are to scale it to nothing or to move it off screen, and both still emit particles.

The flags exist on `ModelPart` itself. `f_104207_` is the flag vanilla checks before drawing a part and its children: when it is cleared, that whole subtree is skipped. `f_233556_` suppresses only the part's own cubes and still draws its children. The natural fix is to apply those two meanings to this renderer's bones, using the parent links the pose already provides through `getParentByBone`. Then an animation written against ordinary model parts behaves the same way here.

I want one answer per frame to the question "is this bone hidden", shared by particles and geometry. If the two paths worked it out separately they could disagree, and a hidden bone could keep throwing sparks. So `tryRender` creates a `Map<String, Boolean>` right next to the existing `boneMatrices` map and passes it into both `collectRenderBoneTransforms` and `renderElements`. The map is created after `applyToParts` has run, so it reflects this frame's animated flags, the same reason the existing comment gives for running the animation first.

The visibility check follows the shape of `computeWorldMatrix`: look in the cache, fetch the part, and if the part's own flag is cleared the answer is false. Otherwise the bone is visible exactly when its parent is visible, resolved recursively. The edge cases should match what `computeWorldMatrix` already does, so the two never pull in different directions. A null name, a null pose or a bone with no part counts as visible. Such a bone then falls through to the matrix lookup, which still returns null and still drops it as before. A parent name that resolves to no part also counts as visible, which matches the rule that an unresolvable parent makes the child act as a root.

There is one thing `computeWorldMatrix` does not guard against: a parent map that loops. I do not want the new check to add another way to overflow the stack, and the guard is cheap. Before recursing into the parent I store a provisional true for the bone. If the chain comes back to it, the lookup finds that entry and stops. After the recursion the real answer replaces the provisional one. Note that a cleared flag is cached as false at once, before any parent lookup, so a hidden bone never walks its chain at all.

The skip-draw flag only matters for geometry. In vanilla it hides a part's own cubes and leaves its children alone, so it must not spread down the tree. I keep it out of the cached, inherited visibility and put it in a second small check used only by `renderElements`. That check asks for inherited visibility first and then looks at the element's own part for `f_233556_`. Particles stay keyed on inherited visibility alone. A skip-draw bone is usually an invisible pivot, and that is exactly where an emitter would be attached.

In `collectRenderBoneTransforms` a hidden bone is skipped before its matrix is computed. It therefore never appears in the map handed to `emitDefinitionForRenderBones` and `emitPendingForRenderBones`, and no new particles come from it. The particle system probably drops or holds emissions aimed at bones missing from the map, since it already has to cope with bones whose matrix could not be built. I still have to confirm which of the two it does for pending emissions. Particles already alive are drawn by `renderForArm`, which does not take the bone map, so existing sparks finish their life normally. That is the behaviour I want when a part disappears in the middle of an effect.

In `renderElements` the check sits at the top of the element loop, before `computeWorldMatrix`, the faces check and the pose push. A hidden element therefore costs nothing and leaves the pose stack untouched. The per-element push and pop stays exactly as it is for drawn elements.

Take a simple model with bone "handle" as root and bone "blade" parented to it, with one element on each and a particle emitter on "blade". Suppose the animation clears `f_104207_` on "handle" for this frame. Under the present lines both elements are drawn, "blade" is in `renderBoneTransforms`, and it emits particles. Under the new lines "handle" is cached as false immediately. "blade" is visible on its own but inherits false from its parent. Neither element is drawn and "blade" is missing from the transform map, so nothing new is emitted from it.

Now suppose the animation instead sets `f_233556_` on "handle" and leaves `f_104207_` alone. Today that also changes nothing. With the change the "handle" element is skipped, the "blade" element is drawn with the same matrix as before, and both bones stay in the transform map, so emitters on either still fire. With no flags touched, every bone resolves to visible, every element passes the new check, and the output is the same as now.

One caller-visible decision is the return value. When every bone is hidden, `tryRender` still returns true and still pushes and pops the pose once. A fully hidden custom model is a deliberate animation state, and returning false would make the caller fall back to the normal item render, which is the wrong thing to show. The existing caller passes its arguments straight through and only reads the boolean, so its signature and meaning are unchanged. I add a sentence to the `tryRender` documentation to state this. The changed private signatures of `collectRenderBoneTransforms` and `renderElements` are only called from `tryRender`.

I considered filtering hidden bones out of the pose's part map before anything else runs. That would mean building a reduced pose, or mutating the shared one, each frame, and it would break the skip-draw case, where the bone has to stay for its children's matrices and for particles. Checking per element and per particle bone against a shared cache keeps the `Pose` untouched and the matrix code unchanged.

A test should pin down several cases. A hidden root hides every descendant's elements and removes them from the transform map. Skip-draw hides only its own element, keeps its children drawn and keeps both bones in the map. A parent name with no part leaves the child visible. A two-bone parent loop terminates, with both bones visible. With no flags set, the transform map and the drawn faces should equal what the current code produces.

@@ -62,7 +62,9 @@
     /**
      * Returns false when there is no stack, player, arm, model id, or model elements. In that case
      * nothing has been pushed or drawn. When it returns true, the pose is pushed once and popped
-     * again before returning.
+     * again before returning. Bones that the animation has hidden are left out of both geometry and
+     * particle emission, but the result is still true even if every bone is hidden, so the normal
+     * item is not drawn in their place.
      */
     public static boolean tryRender(ItemStack stack, LocalPlayer player, HumanoidArm arm,
                                     PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -93,7 +95,11 @@
         }
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
         Map<String, Matrix4f> boneMatrices = new HashMap<>();
-        Map<String, Matrix4f> renderBoneTransforms = collectRenderBoneTransforms(pose, boneMatrices, poseStack.m_85850_().m_252922_());
+        // Visibility is read after the animation has run and is shared by particles and geometry,
+        // so both agree on which bones are hidden this frame.
+        Map<String, Boolean> boneVisibility = new HashMap<>();
+        Map<String, Matrix4f> renderBoneTransforms = collectRenderBoneTransforms(pose, boneMatrices, boneVisibility,
+            poseStack.m_85850_().m_252922_());
         // The render root is set before emitting, so new particles are placed against this frame's
         // root matrix.
         ModelPartsParticleSystem.setRenderRoot(arm, poseStack.m_85850_().m_252922_());
@@ -104,7 +110,7 @@
             ToolTuning.getParticleEmitters(stack)
         );
         ModelPartsParticleSystem.emitPendingForRenderBones(Minecraft.m_91087_(), arm, renderBoneTransforms);
-        renderElements(model, pose, poseStack, buffer, packedLight);
+        renderElements(model, pose, poseStack, buffer, packedLight, boneVisibility);
         // Particles are drawn inside the same pushed pose as the geometry. They share its
         // transform.
         ModelPartsParticleSystem.renderForArm(Minecraft.m_91087_(), arm, buffer, poseStack, packedLight);
@@ -114,16 +120,21 @@
 
     /**
      * Maps each resolvable bone to root * boneWorld. Bones whose matrix cannot be built are left
-     * out. Null input gives an empty map.
+     * out, and so are hidden bones and bones under a hidden parent, so no particles are emitted
+     * from them. Null input gives an empty map.
      */
     private static Map<String, Matrix4f> collectRenderBoneTransforms(ItemModelDefinition.Pose pose,
                                                                      Map<String, Matrix4f> boneMatrices,
+                                                                     Map<String, Boolean> boneVisibility,
                                                                      Matrix4f rootPoseMatrix) {
         Map<String, Matrix4f> transforms = new HashMap<>();
         if (pose == null || rootPoseMatrix == null) {
             return transforms;
         }
         for (String boneName : pose.getParts().keySet()) {
+            if (!isBoneVisible(boneName, pose, boneVisibility)) {
+                continue;
+            }
             Matrix4f world = computeWorldMatrix(boneName, pose, boneMatrices);
             if (world == null) {
                 continue;
@@ -137,7 +148,8 @@
     }
 
     private static void renderElements(ItemModelDefinition model, ItemModelDefinition.Pose pose,
-                                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                                       PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                       Map<String, Boolean> boneVisibility) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) {
             return;
@@ -153,6 +165,11 @@
         Map<String, Matrix4f> boneMatrices = new HashMap<>();
 
         for (ItemModelDefinition.Element element : model.getElements()) {
+            // Elements of a hidden bone, of a bone under a hidden parent, or of a bone that skips
+            // its own draw are not drawn.
+            if (!isBoneDrawn(element.getBoneName(), pose, boneVisibility)) {
+                continue;
+            }
             Matrix4f boneMatrix = computeWorldMatrix(element.getBoneName(), pose, boneMatrices);
             if (boneMatrix == null) {
                 continue;
@@ -241,6 +258,56 @@
     }
 
     /**
+     * Follows how a model part hides itself: a part whose visible flag is cleared hides its own
+     * geometry and everything below it. A bone is visible only if its part and its whole parent
+     * chain are visible. A null name, a bone with no part, or a parent that cannot be resolved
+     * counts as visible, so such bones fall through to the matrix lookup as before. Results are
+     * memoized per bone in the cache. A parent chain that loops back on itself stops where it
+     * repeats instead of recursing forever.
+     */
+    private static boolean isBoneVisible(String boneName, ItemModelDefinition.Pose pose,
+                                         Map<String, Boolean> cache) {
+        if (boneName == null || pose == null) {
+            return true;
+        }
+        Boolean cached = cache.get(boneName);
+        if (cached != null) {
+            return cached;
+        }
+        ModelPart part = pose.getParts().get(boneName);
+        if (part == null) {
+            return true;
+        }
+        if (!part.f_104207_) {
+            cache.put(boneName, Boolean.FALSE);
+            return false;
+        }
+        // Provisional entry: a loop in the parent map ends here on the way back up.
+        cache.put(boneName, Boolean.TRUE);
+        String parent = pose.getParentByBone().get(boneName);
+        boolean visible = parent == null || isBoneVisible(parent, pose, cache);
+        cache.put(boneName, visible);
+        return visible;
+    }
+
+    /**
+     * Whether elements on this bone should be drawn. Besides the inherited visibility, a part with
+     * skip draw set keeps its own geometry hidden while its children still draw. Skip draw does not
+     * affect particle emission.
+     */
+    private static boolean isBoneDrawn(String boneName, ItemModelDefinition.Pose pose,
+                                       Map<String, Boolean> visibilityCache) {
+        if (!isBoneVisible(boneName, pose, visibilityCache)) {
+            return false;
+        }
+        if (boneName == null || pose == null) {
+            return true;
+        }
+        ModelPart part = pose.getParts().get(boneName);
+        return part == null || !part.f_233556_;
+    }
+
+    /**
      * Order is translate, then rotate X, Y, Z in degrees, then scale. Translation is given in
      * model pixels: 8 becomes 0.5.
      */
